The equipment-monitoring detail row holds both the last online time and the lost duration, but nothing ties the two together. Every place that builds these rows has to work out the duration itself, choosing its own unit and its own handling of a missing last online time, clock skew and very long outages. The results can disagree from row to row. The row itself should be able to compute the lost duration from the last online time, as of a moment and in a unit the caller chooses, and optionally store it. Existing getters and setters must behave as they do today.

Today the class is a plain holder. `lostTime` is a boxed `Integer` and `lastOnlineTime` is a `Date`. Their setters store exactly what they are given, and the header comment says outright that the class never derives `lostTime` from `lastOnlineTime`. The lost duration is only a function of when the device was last seen and when the statistic is taken. Even so, every producer of these rows has to do that subtraction on its own. The service operation `equipMonitorStatisticDetail` returns a `CommonListResp` of these rows, so the derivation probably happens somewhere in its implementation or in a mapper, and possibly in more than one place.

The weakness is that the rules for the duration are not written down anywhere. Which unit is the integer in? What does a row with no last online time get? What happens when the device's timestamp is slightly ahead of the server clock, so the subtraction goes negative? What happens when a device has been gone so long that the count no longer fits in an int? Each of these is a small decision, and scattered copies of it will drift apart. The row is the natural owner, because it already holds one of the two inputs.

I want two operations. One computes the duration without touching state, so a caller can inspect or compare it. The other computes it and writes it into `lostTime`, replacing whatever was set before, and hands the stored value back. I am deliberately not naming either of them with a `get` or `is` prefix. This object crosses a service facade and is probably serialized as a bean, and a new `getXxx` would appear as an extra property in every response. `calculateLostTime` and `fillLostTime` stay out of the bean's property set, so the wire shape of the row does not change.

The class itself hints at another route: make `setLastOnlineTime` recompute `lostTime` automatically. I reject that. The setter would need a reference moment it does not have, and calling "now" inside a setter makes the result depend on when the mapping code happens to run rather than on the statistic's time. It would also silently change what existing callers get when they set `lostTime` before `lastOnlineTime`. Keeping the setters untouched means every current caller sees identical behaviour.

The unit is the other open question. The field comment only says the value is a lost duration, with no unit attached. Rather than guess hours or minutes and bake that in, I take a `java.util.concurrent.TimeUnit` argument. This needs one new import from the standard library. The caller that knows what the report displays picks the unit, and `TimeUnit.convert` truncates toward zero. Since I only convert positive spans, that means rounding down to whole units, which is what a "lost for N hours" column usually means.

For edge cases I settle on four rules. First, if `lastOnlineTime` or the reference moment is null, no duration can be known, so the result is null. That fits the field being a boxed `Integer` whose unset state is already null. Second, if the reference moment is at or before `lastOnlineTime`, the result is 0 rather than a negative number, which absorbs clock skew between the device report and the statistic run. Third, `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than overflowing, and I then cap anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` in a small private helper, so a narrowing cast can never wrap to a negative value. Fourth, a null unit is a programming error. I throw `IllegalArgumentException` with the message "unit must not be null" at the very top, before the null-date checks. Otherwise a null unit would sometimes slip through unnoticed when a date happens to be null, and sometimes fail with a bare NullPointerException.

Here is a concrete case. Take `lastOnlineTime` at 08:00 on some day and a reference moment of 20:30 the same day. The span is 45,000,000 milliseconds. In `TimeUnit.HOURS` that is 12, and in `TimeUnit.MINUTES` it is 750. Under the present lines, nothing in the row computes this. If a producer forgets to set `lostTime`, the row carries null even though the last online time is known, and a consumer that unboxes it hits a NullPointerException. Under the new lines, `fillLostTime` with HOURS stores 12 and returns 12.

A second case covers skew. `lastOnlineTime` is 12:05 and the reference moment is 12:00, because the device clock runs five minutes ahead. A hand-written subtraction gives −300,000 milliseconds, which becomes −5 in minutes. The new computation sees a non-positive span and returns 0, and the report never shows a negative lost time.

`fillLostTime` deliberately overwrites `lostTime` even when the result is null. A caller that asks for derivation with no last online time gets a row whose lost time honestly says "unknown" rather than keeping a stale earlier value. I state that in its comment so nobody expects it to preserve a previous value.

Mutable dates need a word of care. The getter and setter for `lastOnlineTime` share the caller's `Date` reference, and the existing comment says mutating either alters the row. The new computation reads that `Date` at call time. So if someone mutates it after `fillLostTime`, the stored `lostTime` goes stale until the method is called again. I add that sentence to the existing getter comment rather than changing the sharing behaviour, which is outside this task.

Several comments become false or incomplete and need mending. The class header must no longer claim the class never derives `lostTime`; it should say derivation happens only when the caller asks, and that the class still checks no stored value. The `lostTime` field comment gains a note that `fillLostTime` can overwrite it. `lastOnlineTime` gets a short comment naming it as the starting point of the derivation. `setLostTime` gets a comment saying it stores the value as given and need not agree with `lastOnlineTime`, because that remains true.

Nothing else needs to change. The service interface signature stays as it is, `serialVersionUID` stays as it is, and no field is added. Java serialization of existing rows is therefore unaffected, and the row's serialized properties are unchanged.

A test should pin down each of these rules. It should check the 08:00 to 20:30 example in HOURS and MINUTES, and that a span of 59 minutes 59 seconds in HOURS gives 0 while exactly one hour gives 1, which confirms rounding down. It should check that a reference moment before `lastOnlineTime` gives 0, and that a null `lastOnlineTime` or null reference moment gives null. A huge span, such as a `lastOnlineTime` at epoch 0 measured in `TimeUnit.NANOSECONDS` against a present-day moment, should give `Integer.MAX_VALUE`. A null unit should throw `IllegalArgumentException` even when both dates are null. Finally, the test should check that `calculateLostTime` leaves a previously set `lostTime` untouched, while `fillLostTime` replaces it, including replacing it with null.

@@ -1,12 +1,14 @@
 /*
  * Carries one detail row of an equipment-monitoring report: the node's party id, code and name,
  * the device number, online status, lost time, last online time, and the names and phone numbers
- * of the node manager and the maintaining employee. It only stores what callers set. It neither
- * derives lostTime from lastOnlineTime nor checks any value.
+ * of the node manager and the maintaining employee. It stores what callers set, and derives
+ * lostTime from lastOnlineTime only when a caller asks for it with a reference moment and a unit
+ * of its own choosing. It checks no stored value.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EquipMonitorStatisticDetailVo extends BaseVo {
 
@@ -24,9 +26,13 @@
 	private String onlineStatus;// 在线状态
 	/**
 	 * Boxed Integer, so an unset value is null rather than 0, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. setLostTime stores it as given; fillLostTime overwrites it with a
+	 * value derived from lastOnlineTime, in the unit the caller names.
 	 */
 	private Integer lostTime;// 失联时长
+	/**
+	 * Moment the device was last seen online; the starting point when lostTime is derived.
+	 */
 	private Date lastOnlineTime;// 上次在线时间
 	private String nodeManagerName;// 店长/负责人姓名
 	private String managerMobilePhone;// 店长/负责人手机号
@@ -85,13 +91,68 @@
 		return lostTime;
 	}
 
+	/**
+	 * Stores the value as given; it need not agree with lastOnlineTime.
+	 */
 	public void setLostTime(Integer lostTime) {
 		this.lostTime = lostTime;
 	}
 
 	/**
+	 * Works out how long the device has been out of contact, measured from lastOnlineTime up to
+	 * asOf and expressed in whole units of the given TimeUnit, rounded down. Nothing is stored.
+	 * <p>
+	 * Returns null when lastOnlineTime or asOf is null, since no duration can be known then.
+	 * Returns 0 when asOf is not after lastOnlineTime, so clock skew between the device report
+	 * and the statistic run never yields a negative duration. A result above Integer.MAX_VALUE
+	 * is capped at Integer.MAX_VALUE.
+	 *
+	 * @param asOf
+	 *            the moment the statistic is taken for
+	 * @param unit
+	 *            the unit the result is expressed in; must not be null
+	 * @return the lost duration, or null when it cannot be known
+	 * @throws IllegalArgumentException
+	 *             if unit is null
+	 */
+	public Integer calculateLostTime(Date asOf, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (lastOnlineTime == null || asOf == null) {
+			return null;
+		}
+		long elapsedMillis = asOf.getTime() - lastOnlineTime.getTime();
+		if (elapsedMillis <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(toIntUnits(unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)));
+	}
+
+	/**
+	 * Derives the lost duration as calculateLostTime does and stores it in lostTime, replacing
+	 * whatever was set before. When lastOnlineTime or asOf is null, lostTime becomes null rather
+	 * than keeping an earlier value.
+	 *
+	 * @param asOf
+	 *            the moment the statistic is taken for
+	 * @param unit
+	 *            the unit the result is expressed in; must not be null
+	 * @return the value now held in lostTime
+	 * @throws IllegalArgumentException
+	 *             if unit is null
+	 */
+	public Integer fillLostTime(Date asOf, TimeUnit unit) {
+		Integer derived = calculateLostTime(asOf, unit);
+		this.lostTime = derived;
+		return derived;
+	}
+
+	/**
 	 * Returns the stored Date object itself, and setLastOnlineTime keeps the caller's reference,
-	 * so mutating either Date alters this row.
+	 * so mutating either Date alters this row. calculateLostTime reads it at call time, so a
+	 * change made to the Date after fillLostTime is not reflected in lostTime until
+	 * fillLostTime runs again.
 	 */
 	public Date getLastOnlineTime() {
 		return lastOnlineTime;
@@ -133,4 +194,12 @@
 		this.workMobilePhone = workMobilePhone;
 	}
 
+	/**
+	 * Narrows a non-negative unit count to int, capping it at Integer.MAX_VALUE instead of
+	 * letting the cast wrap to a negative value.
+	 */
+	private static int toIntUnits(long units) {
+		return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+	}
+
 }
